An app factory can leave optional parts out, but it says so in three ways: a null strategy (such as the point expiry one), a Boolean property (wallet, points), or a function (opening hours). Code that wants to know what a factory offers must remember which form each part uses and repeat the check itself. Callers should be able to ask a factory whether one optional part is available, and get the full set of available parts. The answers must always agree with the factory's own values, points and point expiry must be reported separately, and existing factories must keep working unchanged.

ShoppingAppFactory expresses "this app does not have that" in three forms. shouldShowWallet and isPointsEnabled are Boolean properties, showIntroSlidesStrategy and showPointExpiryStrategy are nullable strategies, and shouldDisplayOpeningHours is a function that returns a Boolean. The header comment counts four nullable members, and the other two are mapStrategy and upgradeProfileStrategy. Each form is reasonable alone, because a strategy object carries more than a yes or no. Together they leave no uniform way to ask what a factory offers.

The cost falls on any code that treats these parts alike, for example a menu that hides missing entries or a test that checks a whole configuration. Such code needs a null comparison for intro slides, a property read for the wallet and a call for opening hours. It must also know the complete list of optional parts, which is written down nowhere except as a count in the header comment.

I want one vocabulary for the optional parts and one place that maps each of them to the member that decides it. A nested enum, OptionalFeature, gives the vocabulary with seven constants: the four nullable strategies, the two Boolean properties and opening hours. isFeatureAvailable holds the mapping as a when expression over that enum. Because the when is used as an expression, the compiler demands a branch for every constant, so a feature added later cannot be forgotten in the mapping.

An alternative would be an extra Boolean property beside each nullable strategy, in the manner of shouldShowWallet. That would add four more names, still offer no way to list the features, and allow a factory to set a flag that contradicts its strategy. Replacing the nullable strategies with Booleans is worse, since callers need the strategy objects themselves. Deriving the answers from the existing members keeps those members as the only source of truth.

The new functions need bodies in the interface. DefaultStrategiesFactory is an abstract class that implements ShoppingAppFactory, and concrete factories probably extend it, so a new abstract member would oblige some class to implement it. With default bodies, those classes compile as they stand, and the existing override of shouldDisplayOpeningHours keeps its signature and its result of true. A factory could still override the new functions and contradict its own values, so their comment says that they are derived and that the underlying members are what should change.

The interface comment allows an implementation to recompute a property on every read, and that shapes the code. isFeatureAvailable reads only the member behind the feature it is asked about, so a question about the wallet does not build a map strategy. It also stores nothing, so a value that changes between calls is reflected in the next answer. availableFeatures does evaluate all seven members each time, which is why I make it a function and not a property.

Take a factory with a null mapStrategy, null intro slides, a null upgradeProfileStrategy, isPointsEnabled false, a non-null showPointExpiryStrategy, shouldShowWallet true and opening hours displayed. Under the present interface, finding out what it offers takes four null comparisons, two property reads and one call, all in the caller. With the new functions, isFeatureAvailable(OptionalFeature.MAP) gives false, isFeatureAvailable(OptionalFeature.WALLET) gives true, and availableFeatures() gives a set of POINT_EXPIRY, WALLET and OPENING_HOURS in that order.

That example contains an odd combination: point expiry is set while points are disabled. I could report expiry only when both hold, but nothing in the interface ties the two members together, and a combined rule would make the answer disagree with showPointExpiryStrategy. So each feature mirrors exactly one member, and the comment on showPointExpiryStrategy states the independence. A caller that wants both conditions can ask for both. Several existing comments also stop being accurate: shouldDisplayOpeningHours is no longer the only function, and trackingRegion is now only the sole abstract member that DefaultStrategiesFactory does not implement. Those comments have to follow, including the same claim in the header.

A test should use a small fake factory and flip one member at a time, checking that exactly the matching feature changes. It should cover null and non-null for each of the four strategies, both values for the two Boolean properties and for shouldDisplayOpeningHours, and the case of expiry without points. A factory with everything absent should return an empty set, and one with everything present should return all seven constants in declaration order. A getter that counts its reads would confirm that asking about one feature leaves the other members untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the configuration points the shopping app reads to choose its behaviour and look. These
  * cover authentication, navigation, onboarding, tracking, notifications, parking, maps,
- * permissions, sounds and visual settings. DefaultStrategiesFactory implements every member except
- * trackingRegion, which concrete factories such as AppStrategiesFactory provide. Four members are
- * nullable, and tracking and notification strategies are lists, so several can be supplied
- * together.
+ * permissions, sounds and visual settings. DefaultStrategiesFactory implements every abstract
+ * member except trackingRegion, which concrete factories such as AppStrategiesFactory provide.
+ * Four members are nullable, and tracking and notification strategies are lists, so several can be
+ * supplied together. isFeatureAvailable and availableFeatures have their bodies here and tell
+ * callers which optional features a factory offers.
  */
 package it.quanolio.shopping.factory
 
@@ -33,8 +34,9 @@
 import it.quanolio.shopping.ui.base.topbar.StatusbarConfig
 
 /**
- * Every member except shouldDisplayOpeningHours is a property, so an implementation may store each
- * value once or recompute it on every read.
+ * Every configuration point except shouldDisplayOpeningHours is a property, so an implementation
+ * may store each value once or recompute it on every read. isFeatureAvailable and
+ * availableFeatures are derived from these members and read them again on each call.
  */
 interface  ShoppingAppFactory {
   val authStrategy: AuthStrategy
@@ -62,13 +64,16 @@
   val shopList: ShopListStrategy
   val shouldShowWallet: Boolean
   val showIntroSlidesStrategy: IntroSlidesStrategy?
+  /**
+   * Independent of isPointsEnabled: OptionalFeature.POINT_EXPIRY reflects this value alone.
+   */
   val showPointExpiryStrategy: PointExpiryStrategy?
   val signInScreenConfig: SignInScreenConfig
   val soundStrategy: SoundStrategy
   val splashScreenConfig: SplashScreenConfig
   /**
-   * The only member DefaultStrategiesFactory does not implement, so each concrete factory must
-   * supply it, as AppStrategiesFactory does.
+   * The only abstract member DefaultStrategiesFactory does not implement, so each concrete factory
+   * must supply it, as AppStrategiesFactory does.
    */
   val trackingRegion: TrackingRegion
   /**
@@ -79,7 +84,40 @@
   val isPointsEnabled: Boolean
 
   /**
-   * The only function here; the default implementation returns true.
+   * The only configuration point that is a function; the default implementation returns true.
    */
   fun shouldDisplayOpeningHours(): Boolean
+
+  /**
+   * Tells whether this factory offers the given feature. Only the member behind that feature is
+   * read. To change the answer, override that member and not this function.
+   */
+  fun isFeatureAvailable(feature: OptionalFeature): Boolean = when (feature) {
+    OptionalFeature.MAP -> mapStrategy != null
+    OptionalFeature.INTRO_SLIDES -> showIntroSlidesStrategy != null
+    OptionalFeature.POINTS -> isPointsEnabled
+    OptionalFeature.POINT_EXPIRY -> showPointExpiryStrategy != null
+    OptionalFeature.PROFILE_UPGRADE -> upgradeProfileStrategy != null
+    OptionalFeature.WALLET -> shouldShowWallet
+    OptionalFeature.OPENING_HOURS -> shouldDisplayOpeningHours()
+  }
+
+  /**
+   * All features this factory offers, in the order OptionalFeature declares them.
+   */
+  fun availableFeatures(): Set<OptionalFeature> =
+    OptionalFeature.values().filter { isFeatureAvailable(it) }.toSet()
+
+  /**
+   * The parts of the app a factory may leave out, each decided by exactly one member above.
+   */
+  enum class OptionalFeature {
+    MAP,
+    INTRO_SLIDES,
+    POINTS,
+    POINT_EXPIRY,
+    PROFILE_UPGRADE,
+    WALLET,
+    OPENING_HOURS
+  }
 }
